The record-screen test repeats the same plumbing throughout. The main looper's shadow is fetched by the same full expression in the press helper and again in the thirty-second test. Screen controls are looked up through the activity every time one is checked. The set-up method mixes registering the camera with the hand-run preview surface callbacks. This makes the two tests harder to read than the behaviour they pin down, and adding further cases means copying the plumbing again. I want the tests to read as the press, the clock and the checks, with every existing check kept exactly as it is.

Right now `setUp` does two separate jobs in one body. First it registers the back camera as id 0 with a 480p camcorder profile and builds the activity. Then it takes the preview's `FakeSurfaceHolder`, calls `surfaceCreated` on every registered callback, and emits a 720x480 surface change. The comment above that second part explains why it has to be done by hand. That job is self-contained: it only needs `recorder` and the preview id. Yet it sits inline in the middle of set-up, so the method reads as one long sequence.

The looper is the other repeated piece. `shadowOf(Looper.getMainLooper())` is written out three times. The press helper `hold` uses it twice, once to `idleFor` the given duration and once to `idle` after the release. The thirty-second test uses it a third time to move the clock two more seconds. All three places mean the same thing: the paused main looper whose clock stands in for real waiting. Control lookups repeat in the same way. `hold` fetches `R.id.recordBtn`, and the short-take test fetches it again. It also fetches `R.id.cameraBtn`, and the long-take test fetches `R.id.okBtn`, each through `act.findViewById`.

I will give each repeated idea a small private helper. `mainLooper()` returns the `ShadowLooper`, and `view(int)` returns a control of the record screen by id. The surface callbacks move into their own method, which `setUp` calls right after it resolves `recorder`. The comment that explains the hand-run callbacks moves along as that method's doc comment. Its wording stays true, since the method body still fires the callbacks, created before changed. The inline comment about the 720x480 size stays next to `emitSurfaceChanged`. `ShadowLooper` needs an import, because the helper's return type names it. It comes from the `org.robolectric.shadows` package the file already imports from.

I considered going further. One option is a constant tying the profile's 30-second duration to the 30000 the tests assert on. From these lines I cannot tell that the counter's limit is taken from the profile. Linking the two would claim something the test does not show, so both numbers stay where they are. `recorder` also keeps its own `act.findViewById(R.id.recordView)` call. That call relies on the generic return type to yield a `RecorderView`, and my `view` helper returns a plain `View`, so routing it through the helper would only add a cast. `view` is an instance method because it needs `act`. `mainLooper` can be static, since it touches no field.

Order matters in set-up, and I am keeping it. The profile and camera are registered before the activity is built. `recorder` is resolved before the surface method runs, because that method reads `recorder`. Inside the method, `surfaceCreated` still runs for each callback before `emitSurfaceChanged`. So the recorder still starts from a ready preview, exactly as now.

Nothing any check compares changes. In the short take, `hold(Duration.ofMillis(300))` still presses at the current uptime and advances the looper and clock by 300 ms. It then lifts with an UP whose down time matches the DOWN, and drains what the UP posted. The test still expects the toast "视频录制时间太短", `mIsRecording` false, the record button `View.VISIBLE` and the camera switch enabled. In the long take, the 31-second hold still leaves `getTimeCount()` at 30000. Two more seconds idled through `mainLooper()` still expect 30000 again. Every assertion keeps its expected value and its operand, and only the path to the operand is shorter.

One detail I checked is that the helper returns the same kind of object as the old expression. The press helper and the test only call `idleFor(Duration)` and `idle()` on what `shadowOf(Looper)` returns. The helper returns that object unchanged, typed as `ShadowLooper`, so both calls resolve as before. `view` returns whatever `act.findViewById` returns. Calling `getVisibility()` and `isEnabled()` on a `View` is exactly what the tests do today.

No new case is needed, because nothing here changes behaviour. But the helpers make the next case cheap to write. A later test could be a hold just at the limit, or a tap on the camera switch while recording. It would read as a press, a `mainLooper()` step and `view(...)` checks, with no set-up plumbing copied into it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
@@ -57,8 +58,14 @@
 				1000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
 		act = Robolectric.buildActivity(RecorderViewActivity.class).setup().get();
 		recorder = act.findViewById(R.id.recordView);
-		// Robolectric makes no real surface, so the preview's SurfaceHolder callbacks are run here
-		// by hand, created before changed as Android reports them.
+		bringUpPreviewSurface();
+	}
+
+	/**
+	 * Robolectric makes no real surface, so the preview's SurfaceHolder callbacks are run here by
+	 * hand, created before changed as Android reports them.
+	 */
+	private void bringUpPreviewSurface() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) recorder.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -67,19 +74,29 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 480);
 	}
 
+	/** The paused main looper, whose clock the tests move instead of waiting. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** A control of the record screen, by its id. */
+	private View view(int id) {
+		return act.findViewById(id);
+	}
+
 	/** The finger on the record button for this long, then lifted. */
 	private void hold(Duration time) {
-		View button = act.findViewById(R.id.recordBtn);
+		View button = view(R.id.recordBtn);
 		// Kept as the down time of both events, so the UP belongs to the same gesture as the DOWN.
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Advances the paused main looper and SystemClock together, so delayed work the press
 		// posted (such as a running clock) fires as if the finger stayed down this long.
-		shadowOf(Looper.getMainLooper()).idleFor(time);
+		mainLooper().idleFor(time);
 		button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		// Runs whatever the UP posted, so the assertions see the screen after it handled the
 		// release.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	@Test
@@ -90,9 +107,9 @@
 		hold(Duration.ofMillis(300));
 		assertEquals("视频录制时间太短", TestSupport.toastText());
 		assertFalse(recorder.mIsRecording);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.recordBtn).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.recordBtn).getVisibility());
 		// The camera switch is usable again after the rejected take.
-		assertTrue(act.findViewById(R.id.cameraBtn).isEnabled());
+		assertTrue(view(R.id.cameraBtn).isEnabled());
 	}
 
 	@Test
@@ -101,11 +118,11 @@
 		// take.
 		hold(Duration.ofSeconds(31));
 		assertFalse(recorder.mIsRecording);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.okBtn).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.okBtn).getVisibility());
 		assertEquals(30000, recorder.getTimeCount());
 		// Two more seconds on the looper clock leave the count at 30000, which shows the clock
 		// stopped along with the recording.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertEquals(30000, recorder.getTimeCount());
 	}
 }
